The body type dialog can report a choice that it never showed. If the user opens it and taps next without touching an option, the listener receives the slender label, yet nothing in the dialog's code has marked slender as chosen. A user can therefore end up with a body type they did not knowingly pick. The option that next would report should be visibly chosen from the moment the dialog opens, with the other three drawn as not chosen. Slender stays the default, and tapping options and confirming should otherwise work as now.

The dialog keeps two things that ought to agree: which of the four buttons is drawn as chosen, and which label the next button hands to the listener. After an option has been tapped they do agree, because each option handler restyles all four buttons and then stores the tapped button's label in selectedText. The trouble is the time before the first tap, when the two are decided in different places and nothing ties them together.

At the start of onCreate, selectedText is null and no background or text colour is set from code. The next handler then tests selectedText, and in the null case it falls back to the text of slender_btn. So the dialog does have a default option, but it is known only inside the next handler. The user finds out about it, if at all, after confirming.

Take the shortest path through the dialog: open it, tap next. Under the present lines selectedText is null, the else branch runs, and toBodyType receives whatever slender_btn says, for instance "Slender" if that is its label. No option handler has run, so no call has given slender_btn the option_select background or white text. The result claims a choice the screen was never told to display.

With the new lines, the same path gives the same callback value but a different picture beforehand. As onCreate runs, slender_btn gets option_select and white, while average_btn, athletic_btn and heavyset_btn get option_shape and color_4D1111. selectedText holds slender's label from then on. A user who taps next straight away confirms what is highlighted, and a user who disagrees has a clear reason to tap something else.

A second path shows that ordinary use is untouched. Tap average, then heavyset, then next. Today the average handler highlights average and stores its label, the heavyset handler puts average back to option_shape with color_4D1111, highlights heavyset and stores heavyset's label, and next reports that label. The new lines make the same style calls for each tap and report the same label, only through one shared function instead of four written-out copies.

I do have to be careful about one thing: the layout may already draw slender as chosen in its own attributes. That still has to be checked in layout_body_type_pop. If it does, the opening look stays practically as it is and the code merely stops depending on the layout to agree with the fallback. If it does not, this is a visible correction. Either way the guarantee belongs in the code, because the fallback is in the code too.

One alternative is to treat an untouched dialog as having no choice, and make next do nothing or stay disabled until an option is tapped. I reject that because the comment in the next handler says outright that the first option is used without a selection, so the default is deliberate. Taking it away would also change what the activity gets: EditPersonActivity registers a listener and today receives a label on every confirmation. Showing the default fixes the mismatch without altering that contract.

Another alternative is to leave the handlers alone and paste the slender styling once more at the top of onCreate. That would work, but it would be a fifth copy of the same twelve lines of styling, and the initial state would drift from the tapped state as soon as someone changed a drawable in one copy only. The bug is exactly a case of highlight and value being maintained separately, so I would rather not add another pair to keep in step.

Instead I put both halves in a private selectOption, which takes a button id, styles all four buttons according to whether each one is that id, and returns the label of the chosen one. Each handler becomes a single assignment from it, and the initial value of selectedText comes from the same call with slender_btn. A value for selectedText can then only be obtained by also drawing the matching button as chosen, which is the property the dialog lacks at present.

That also simplifies the confirming side. selectedText is no longer nullable, since it has a real label from the start, so the null test and the separate slender lookup in the next handler have no purpose. The handler passes selectedText to the listener and then dismisses, in the same order as before. The listener itself is still dereferenced with !!, and I leave that requirement as it stands; it is a separate matter from what the dialog displays.

Calling selectOption this early is safe because onCreate already looks up slender_btn right after super.onCreate() to attach its click handler, so the view must exist by then. The same lookups are made for the other three buttons later in the method, so they rely on the same content being in place. The function uses the same context.resources.getColor calls as the handlers, so no new import or API level question arises.

There is one small shift in timing. In the untouched case the slender label is today read when next is tapped, whereas it will be read while onCreate runs. That only matters if something changes the button's text between opening and confirming, and I see no sign that anyone does; tapped options already have their label captured at click time rather than at confirmation. I accept that difference for the sake of one rule for all cases.

Reopening deserves a thought as well, since the activity holds the dialog in a property and probably shows the same instance repeatedly. Android runs a dialog's onCreate once per instance, so the default is applied on first opening and does not overwrite a later choice. On a second showing the last tapped option should still be highlighted and still be what next reports. The comments need to follow too: the one on selectedText says it is null until the first tap, which stops being true, and the overview at the top should mention that slender is chosen on opening.

A test should pin down the opening state first: create and show the dialog, check that slender_btn has the chosen text colour and the other three have color_4D1111, then tap next and expect exactly one callback with slender's label. A second case should tap average and then heavyset and expect only heavyset to be highlighted and its label to be reported. Going through each of the four options in turn is also worthwhile, because every handler now passes an id, and a wrong id in one of them would highlight and report the wrong button consistently, which is easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog lets the user pick one of four body-type buttons and hands the chosen button's
  * label to a registered listener when the next button is tapped. All the click lambdas built in
- * onCreate share one captured local that holds the current choice. Every option click restyles all
- * four buttons, so only the tapped one shows option_select with white text and the other three
- * show option_shape with color_4D1111. setOptionListener has to be called before next is tapped,
+ * onCreate share one captured local that holds the current choice. The dialog opens with slender
+ * already chosen. Every option click restyles all four buttons, so only the tapped one shows
+ * option_select with white text and the other three show option_shape with color_4D1111.
+ * setOptionListener has to be called before next is tapped,
  * because next dereferences the listener with !!. After the callback runs, the dialog dismisses
  * itself.
  */
@@ -38,102 +39,53 @@
     override fun onCreate() {
         super.onCreate()
         // This local is captured by all five click lambdas, so it outlives onCreate and is shared
-        // among them; it stays null until the first option tap.
-        var selectedText:String?=null
+        // among them; it starts as slender's label, so next always reports the highlighted option.
+        var selectedText=selectOption(R.id.slender_btn)
         // Each option handler restyles all four buttons rather than only the previous choice. For
         // example, tapping slender and then heavyset makes the heavyset handler reset slender to
         // option_shape, so only heavyset stays highlighted and selectedText ends as heavyset's
         // text.
         findViewById<TextView>(R.id.slender_btn).setOnClickListener {
-            findViewById<TextView>(R.id.slender_btn).setBackgroundResource(R.drawable.option_select)
-            findViewById<TextView>(R.id.slender_btn).setTextColor(context.resources.getColor(
-                R.color.white))
-
-            findViewById<TextView>(R.id.average_btn).setBackgroundResource(R.drawable.option_shape)
-            findViewById<TextView>(R.id.average_btn).setTextColor(context.resources.getColor(
-                R.color.color_4D1111))
-
-            findViewById<TextView>(R.id.athletic_btn).setBackgroundResource(R.drawable.option_shape)
-            findViewById<TextView>(R.id.athletic_btn).setTextColor(context.resources.getColor(
-                R.color.color_4D1111))
-
-            findViewById<TextView>(R.id.heavyset_btn).setBackgroundResource(R.drawable.option_shape)
-            findViewById<TextView>(R.id.heavyset_btn).setTextColor(context.resources.getColor(
-                R.color.color_4D1111))
             // The label is read at click time, so it follows whatever text the layout or a later
             // change gives the button.
-            selectedText=findViewById<TextView>(R.id.slender_btn).text.toString()
+            selectedText=selectOption(R.id.slender_btn)
         }
 
         findViewById<TextView>(R.id.average_btn).setOnClickListener {
-            findViewById<TextView>(R.id.slender_btn).setBackgroundResource(R.drawable.option_shape)
-            findViewById<TextView>(R.id.slender_btn).setTextColor(context.resources.getColor(
-                R.color.color_4D1111))
-
-            findViewById<TextView>(R.id.average_btn).setBackgroundResource(R.drawable.option_select)
-            findViewById<TextView>(R.id.average_btn).setTextColor(context.resources.getColor(
-                R.color.white))
-
-            findViewById<TextView>(R.id.athletic_btn).setBackgroundResource(R.drawable.option_shape)
-            findViewById<TextView>(R.id.athletic_btn).setTextColor(context.resources.getColor(
-                R.color.color_4D1111))
-
-            findViewById<TextView>(R.id.heavyset_btn).setBackgroundResource(R.drawable.option_shape)
-            findViewById<TextView>(R.id.heavyset_btn).setTextColor(context.resources.getColor(
-                R.color.color_4D1111))
-            selectedText=findViewById<TextView>(R.id.average_btn).text.toString()
+            selectedText=selectOption(R.id.average_btn)
         }
 
         findViewById<TextView>(R.id.athletic_btn).setOnClickListener {
-            findViewById<TextView>(R.id.slender_btn).setBackgroundResource(R.drawable.option_shape)
-            findViewById<TextView>(R.id.slender_btn).setTextColor(context.resources.getColor(
-                R.color.color_4D1111))
-
-            findViewById<TextView>(R.id.average_btn).setBackgroundResource(R.drawable.option_shape)
-            findViewById<TextView>(R.id.average_btn).setTextColor(context.resources.getColor(
-                R.color.color_4D1111))
-
-            findViewById<TextView>(R.id.athletic_btn).setBackgroundResource(R.drawable.option_select)
-            findViewById<TextView>(R.id.athletic_btn).setTextColor(context.resources.getColor(
-                R.color.white))
-
-            findViewById<TextView>(R.id.heavyset_btn).setBackgroundResource(R.drawable.option_shape)
-            findViewById<TextView>(R.id.heavyset_btn).setTextColor(context.resources.getColor(
-                R.color.color_4D1111))
-            selectedText=findViewById<TextView>(R.id.athletic_btn).text.toString()
+            selectedText=selectOption(R.id.athletic_btn)
         }
 
         findViewById<TextView>(R.id.heavyset_btn).setOnClickListener {
-            findViewById<TextView>(R.id.slender_btn).setBackgroundResource(R.drawable.option_shape)
-            findViewById<TextView>(R.id.slender_btn).setTextColor(context.resources.getColor(
-                R.color.color_4D1111))
-
-            findViewById<TextView>(R.id.average_btn).setBackgroundResource(R.drawable.option_shape)
-            findViewById<TextView>(R.id.average_btn).setTextColor(context.resources.getColor(
-                R.color.color_4D1111))
-
-            findViewById<TextView>(R.id.athletic_btn).setBackgroundResource(R.drawable.option_shape)
-            findViewById<TextView>(R.id.athletic_btn).setTextColor(context.resources.getColor(
-                R.color.color_4D1111))
-
-            findViewById<TextView>(R.id.heavyset_btn).setBackgroundResource(R.drawable.option_select)
-            findViewById<TextView>(R.id.heavyset_btn).setTextColor(context.resources.getColor(
-                R.color.white))
-            selectedText=findViewById<TextView>(R.id.heavyset_btn).text.toString()
+            selectedText=selectOption(R.id.heavyset_btn)
         }
         // This is the only path that reports a choice. Closing the dialog any other way gives no
         // callback.
         findViewById<TextView>(R.id.next_btn).setOnClickListener {
-            // Without a selection the first option is used
-            if(selectedText!=null) {
-                onOptionListener!!.toBodyType(selectedText!!)
-            }else{
-                onOptionListener!!.toBodyType(findViewById<TextView>(R.id.slender_btn).text.toString())
-            }
+            onOptionListener!!.toBodyType(selectedText)
             // The dialog dismisses only after the listener returns, so the listener runs while the
             // dialog is still showing.
             dismiss()
         }
+    }
+
+    /**
+     * Draws the given button as chosen and the other three as not chosen, and returns its label.
+     */
+    private fun selectOption(selectedId: Int): String {
+        for (optionId in intArrayOf(R.id.slender_btn, R.id.average_btn, R.id.athletic_btn,
+            R.id.heavyset_btn)) {
+            val option = findViewById<TextView>(optionId)
+            val selected = optionId == selectedId
+            option.setBackgroundResource(
+                if (selected) R.drawable.option_select else R.drawable.option_shape)
+            option.setTextColor(context.resources.getColor(
+                if (selected) R.color.white else R.color.color_4D1111))
+        }
+        return findViewById<TextView>(selectedId).text.toString()
     }
 
     /**
